When the merchant keeps scrolling past the end of the refund-request list, every automatic load-more asks for the next page number, even though the previous page came back empty. The page counter keeps climbing past the last real page. Any refund requests that land on those pages later are skipped by the next load-more. Reaching the end should leave the counter on the last page that had data.

The fragment keeps a `page` field that the pull-up handler increments before calling `loadOrders`. The success callback compares the requested page against that field. Page 1 replaces the adapter's items. A later page that is still current is appended with `adapter.addItems(orders)`. Nothing in that branch looks at whether `orders` holds anything, so an empty later page counts as a success and `page` keeps its incremented value. Auto load-more is switched on, so at the end of the list each pull asks for one page further. With two pages of data, the first pull past the end requests page 3 and gets nothing, and `page` stays 3. The next pull requests page 4, and so on. If new refund requests later fill page 3 on the server, the following load-more asks for a page beyond it and never shows them.

The failure path already has the fix I want. When a later page fails and is still current, `onFailure` decrements `page` so that the next load-more retries the same number. An empty later page should be treated the same way. In the success branch for a current later page, if `orders` is empty I step `page` back by one and leave the adapter alone. Otherwise I append and notify as today. In the two-page example, the empty page-3 response sets `page` back to 2, and the next pull asks for page 3 again. If that page now has items, they are appended in order.

I could disable load-more on the refresh layout once the end is reached. That would also mean re-enabling it on every refresh, and it would change how the footer behaves. Rolling the counter back stays within the rule the field already follows, and it mirrors the failure branch. The guard still only applies while the response belongs to the current page. A stale page-2 response that arrives after a pull-down has reset `page` to 1 is ignored as before and does not decrement anything.

An empty page can also come back as a null `items`. Today that value is passed straight to `addItems` or `setItems`, which probably throws and ends up in the catch block's "出现异常！" toast. I treat null as an empty list before the branch, so both the empty-page check and the page-1 replacement work with a real list. For page 1 an empty result just clears the adapter, and the empty view still depends only on `total_count` being "0". The Javadoc on `page` says a failed load-more rolls the counter back, so I extend it to cover an empty one.

A test should load two full pages, return an empty list for page 3, and check that the next load-more requests page 3, not 4. It should do the same with `items` null. A third case should confirm that a non-empty page 3 is still appended and leaves `page` at 3.

@@ -58,8 +58,8 @@
     private OrderBackAdapter adapter;
 
     /**
-     * Page last requested: only a response for this exact page is appended, and a failed load-more
-     * rolls it back.
+     * Page last requested: only a response for this exact page is appended, and a failed or empty
+     * load-more rolls it back so the next load-more asks for the same page again.
      */
     private int page = 1;
     private boolean resumed = false;
@@ -169,15 +169,22 @@
                 refreshLayout.finishLoadmore();
                 try {
                     Data data = response.data;
-                    orders = data.items;
+                    // A missing item list is treated as an empty page.
+                    orders = data.items != null ? data.items : new ArrayList<>();
                     // Reads the requested page, not the field: page 1 replaces the items and the
                     // current later page appends.
                     if (page == 1) {
                         adapter.setItems(orders);
                         adapter.notifyDataSetChanged();
                     } else if (page == BackOrderFragment.this.page) {
-                        adapter.addItems(orders);
-                        adapter.notifyDataSetChanged();
+                        if (orders.isEmpty()) {
+                            // Past the last page: step back, as a failed load-more does, so the
+                            // counter does not drift beyond the data.
+                            BackOrderFragment.this.page--;
+                        } else {
+                            adapter.addItems(orders);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     // Compared as a string, so only an exact "0" shows the empty view.
